The holder can only read the class loader attached to the shared "GmsDynamite" thread. When it has to create that thread itself, the thread starts with no loader, so callers keep getting null until some unrelated code sets one. A caller that already has a suitable loader has no way to share it through the holder.

Let such a caller hand its loader over, so that later lookups here, and anything else reading that thread, find it. A loader that is already in place must win, and the caller must learn which loader is in effect. Plain lookups must behave as they do today.

The holder treats the context class loader of the "GmsDynamite" thread as a meeting point: whoever has a loader puts it there, and getClassLoader picks it up and keeps it in the static classLoader field. Only the reading half exists. The Javadoc on getClassLoader says as much: a newly created thread has a null loader, so unless other code sets one, the first call returns null.

The null result is not cached as final, because the test is classLoader == null, so each later call reads the thread again. That helps only if somebody else fills the slot. A caller holding a good loader would have to find the thread on its own, or write to the public static fields, and writing classLoader directly would serve this class only and leave the thread empty for everyone else.

So I want a second public entry point, offerClassLoader, that goes through the same lookup and, at the moment the thread turns out to have no loader, sets the offered one. Keeping one lookup matters: a separate setter with its own copy of the group and thread search could drift from the first and end up with a different thread. I therefore move the existing body into a private resolveClassLoader that takes a nullable offered loader. getClassLoader passes null and offerClassLoader passes its argument.

The write belongs right after the read of thread.getContextClassLoader(), inside the block that already synchronizes on loaderThread. Reading and then setting under that one monitor means that any other code using the same monitor cannot slip a loader in between. Code that sets the loader without taking the monitor could still race; this class cannot prevent that, and whether such code exists still has to be checked.

I choose first-one-wins over replacement. Classes may already have been loaded through the loader in place, and swapping it would probably give two incompatible copies of the same classes in one process. It also fits the cache, which never changes once it is non-null. The return value tells the caller what happened: the same object back means it was accepted, a different one means an earlier loader stays, and null means that nothing was shared.

Take a process where the thread has just been created and a caller holds a loader L1. Today getClassLoader() gives null, a second call gives null again, and L1 has nowhere to go. With the new method, offerClassLoader(L1) reads null from the thread, sets L1 on it, caches it and returns L1; the next getClassLoader() returns L1 from the cache. Now suppose the thread already carries L2. getClassLoader() gives L2 both before and after, and offerClassLoader(L1) also gives L2 and leaves the thread untouched.

One case needs care. The thread is cached in a static field, and a plain lookup happily reuses that reference even if the thread has since finished. For reading, this is harmless. For sharing it is not: a finished thread no longer belongs to its group, so a loader set on it would be invisible to anyone searching the group. When a loader is offered and the cached thread is no longer alive, I drop the local reference so that the search runs again and finds or creates a live one. I tie this to the offer so that plain lookups keep their present path. The price is that a loader set on that finished thread since the last lookup is passed over, which I accept because nobody could find it through the group anyway.

Failure handling stays in the existing style. If reading or setting the context loader throws SecurityException, the present catch swallows it. I assign loader only after setContextClassLoader has returned, so a refused write leaves it null, nothing false is cached, and the caller sees null and may offer again. Caching the loader locally without publishing it would hide exactly the failure the caller needs to know about.

The lookup already has a local variable named candidate for threads, so the parameter is called offered to avoid a clash. It is marked NonNull on the public method, which needs one more annotation import. The opening comment and the getClassLoader Javadoc both describe a read-only holder, so they have to mention the new way in.

Tests should pin down four things, resetting both static fields each time: an offer to an empty thread returns the same object and shows up in the thread's own getContextClassLoader(); an offer after another loader is set returns that earlier one; getClassLoader() on an empty thread still returns null and sets nothing; and an offer made while the cached thread is finished lands on a live thread.

@@ -2,14 +2,17 @@
  * Lazily resolves a ClassLoader by reading the context class loader of a "GmsDynamite" thread that
  * lives in a "dynamiteLoader" group under the main thread's group. Existing group and thread are
  * reused, and otherwise created and started. The thread and the loader are both cached in static
- * fields. getClassLoader is synchronized on this class, and the creation step also holds the
- * Void.class monitor. Once a non-null loader is cached, later calls return it without any lookup.
+ * fields. A caller that already has a loader can offer it, and it is set on that thread if the
+ * thread has none. getClassLoader and offerClassLoader are synchronized on this class, and the
+ * creation step also holds the Void.class monitor. Once a non-null loader is cached, later calls
+ * return it without any lookup.
  */
 package dynamite;
 
 import android.os.Looper;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class DynamiteClassLoaderHolder {
@@ -24,12 +27,28 @@
     /**
      * Can return null; because the cache test is classLoader == null, a null result is retried on
      * the next call, but a cached thread skips the group search. A newly created thread has its
-     * loader set to null below, so unless other code sets one, that first call returns null.
+     * loader set to null, so this returns null until other code sets one or a loader is passed to
+     * offerClassLoader.
      */
     @Nullable
     public static synchronized ClassLoader getClassLoader() {
+        return resolveClassLoader(null);
+    }
+
+    /**
+     * The lookup behind both public methods, which hold the class monitor while it runs. A non-null
+     * offered loader is set on the thread if the thread has none; with null the thread's loader is
+     * only read.
+     */
+    @Nullable
+    private static ClassLoader resolveClassLoader(@Nullable ClassLoader offered) {
         if (classLoader == null) {
             Thread loaderThread = thread;
+            if (offered != null && loaderThread != null && !loaderThread.isAlive()) {
+                // A finished thread has left its group, so a loader set on it could not be found
+                // by others. Search again for a live one.
+                loaderThread = null;
+            }
             ClassLoader loader = null;
             if (loaderThread == null) {
                 ThreadGroup mainGroup = Looper.getMainLooper().getThread().getThreadGroup();
@@ -84,6 +103,12 @@
                     try {
                         // Here thread and loaderThread refer to the same object in both branches.
                         loader = thread.getContextClassLoader();
+                        if (loader == null && offered != null) {
+                            // Assign loader only after the set succeeds, so that a refused set
+                            // is reported as null and not cached.
+                            thread.setContextClassLoader(offered);
+                            loader = offered;
+                        }
                     } catch (SecurityException e) {
                         e.getMessage();
                     }
@@ -93,4 +118,19 @@
         }
         return classLoader;
     }
+
+    /**
+     * Shares a loader that the caller already has. If no loader is cached and the "GmsDynamite"
+     * thread has none, the offered loader becomes the context class loader of that thread, where
+     * other code can find it, and is cached here. A loader that is already in place is kept.
+     *
+     * @param offered the loader to share
+     * @return the loader in effect afterwards: the offered one if it was accepted, otherwise the
+     *     earlier one, or null if the thread could not be obtained or accessed. After null nothing
+     *     has been shared, and the offer can be repeated.
+     */
+    @Nullable
+    public static synchronized ClassLoader offerClassLoader(@NonNull ClassLoader offered) {
+        return resolveClassLoader(offered);
+    }
 }
